On the help screen, the back button does nothing when the hosting intent carries no result type, or one outside 1 to 9, and the user is stuck. In that case back should close the help screen. Hosts that rely on the old behaviour should be able to turn this off.

Today `onResume` reads `EXTRA_RESULT_TYPE` from the activity's intent into `mResultType`, defaulting to 0. `onClick` builds an inline intent and switches on that value. Cases 1 through 9 each put the matching `FRAGMENT_TYPE` and start `AllerelActivity`. There is no default branch, so a missing extra, a 0, or any value such as 12 or -1 falls through silently. The comment above the switch says this plainly: the back button then does nothing. For a help page that any screen might open without setting the extra, a dead back button is a real gap.

The natural fallback is `getActivity().finish()`. It returns the user to whatever screen opened the help page without guessing a page number. I don't want to invent a default `FRAGMENT_TYPE`, because the cases map types one-to-one to pages and no single page is a safe choice. Collapsing the nine cases into a range check would be tidier, but that is a separate cleanup. I keep the existing cases exactly as they are and add only a `default` branch. Some host may depend on the tap being ignored, so the fallback sits behind a public boolean, `mCloseWhenNoPage`. It is a public field like `mResultType`, so the host activity can set it. It defaults to true, because the point is to fix the stuck button.

Examples. With `mResultType` 4, both today and afterwards, the tap starts the activity with the inline flag and `FRAGMENT_TYPE` 4. With `mResultType` 0, the tap does nothing today. Afterwards it finishes the hosting activity, unless `mCloseWhenNoPage` is false, in which case it still does nothing. The inline intent is still built before the switch and simply goes unused in the default branch, which is harmless. The comment above the switch has to change, because it currently promises that unlisted types do nothing.

A test next to the existing back-page test should cover three cases. A tap with result type 0 finishes the activity. A tap with the option set to false leaves the activity running. Types 1 and 9 still start the activity with the matching `FRAGMENT_TYPE`.

@@ -20,6 +20,13 @@
      * activity holds at that point. It is 0 when the extra is absent.
      */
     public int mResultType = 0;
+
+    /**
+     * When true, pressing back with a result type that has no page (0 or anything outside 1 to 9)
+     * finishes the hosting activity instead of ignoring the tap. Hosts that want the tap ignored
+     * can set this to false.
+     */
+    public boolean mCloseWhenNoPage = true;
 
     @Override
     public void onLayoutReady() {
@@ -52,7 +59,8 @@
             intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
 
             // The result type maps directly to the page number. Type 0, or any unlisted value,
-            // leaves the back button doing nothing.
+            // has no page to return to, so the back button finishes the hosting activity
+            // instead, unless mCloseWhenNoPage is false, in which case it does nothing.
             switch (mResultType) {
                 case 1:
                     intent.putExtra(IntentExtras.FRAGMENT_TYPE, 1);
@@ -98,6 +106,14 @@
                     intent.putExtra(IntentExtras.FRAGMENT_TYPE, 9);
                     getActivity().startActivity(intent);
                     break;
+
+                default:
+                    // No page matches this type, so leave the help screen rather than
+                    // ignoring the tap.
+                    if (mCloseWhenNoPage) {
+                        getActivity().finish();
+                    }
+                    break;
             }
         }
     }
